The extended schedule always opens on the current weekday. Whoever creates it has no way to open it on a particular day, for example to show a day the user just picked elsewhere. The fragment already reads its arguments when its activity is created, but it never uses them.

Callers should be able to pass a day index, 0 for Monday through 6 for Sunday, and the pager should open on that page. The labels should start out coloured and pressed for that page. If no day is given, or the value is out of range, the fragment should open on today as it does now.

In onActivityCreated the fragment reads its arguments into dayBundle, creates the DatabaseHelper and loads the days. It then colours the seven labels. Index 0 always gets the highlight colour `#15c1e7`. Active days that are not basic get `#7e7e7e`, and every other day gets `#cccccc`. After that it calls `mon.setPressed(true)`, attaches the adapter and the page listener, and works out today's page from `Calendar.DAY_OF_WEEK`: 1 (Sunday) maps to 6, and any other value d maps to d-2. Finally it calls `pager.setCurrentItem(today)`. dayBundle is never read after it is assigned, so a caller has no way to choose the first page.

There are two related problems with the first page. The start page is fixed to today. Separately, the initial label state is written as if the pager opened on Monday. When today is not Monday, the highlight on the right label probably only appears because setCurrentItem fires onPageSelected, which recolours everything. The Monday label also stays pressed, since nothing ever clears the `mon.setPressed(true)`. If the start page becomes selectable, the initial colouring and the pressed state should follow whatever page the pager really opens on, not index 0.

My plan is to honour an int argument under a public key, `ARG_DAY`, and add a static `newInstance(int day)` that builds the Bundle and calls setArguments. The arguments mechanism is the one the fragment already reaches for through getArguments. Arguments also survive fragment recreation, which a field set after construction would not. The factory is a convenience only. The existing construction through `new ExtendedFragment()` in SchedulerFragment keeps working unchanged: it passes no arguments, so getArguments returns null and the fragment falls back to today. The `findFragmentByTag("extended")` lookup there is not affected either.

I considered a public setter or a field that SchedulerFragment writes before adding the fragment. That would be lost whenever the fragment manager recreates the fragment. The Bundle key is the standard route, and the fragment already holds the Bundle in dayBundle.

The start page is chosen by a new private method, getStartPage(Bundle args). If args is non-null, contains `ARG_DAY`, and the value lies from 0 up to but not including `textViewList.size()` (seven labels), that value is returned. Anything else falls through to today. An out-of-range value writes a debug line under the "DIET" tag, the same tag the fragment already uses, so a bad caller is noticeable. I check against the label list rather than `days.size()`. The colouring loop already assumes at least seven days, so every index the labels can address is also a valid page for the adapter, whose count is set to `days.size()`.

The Calendar arithmetic moves unchanged into getTodayPage(), together with its explanatory comment and the "current day" log line. Only the local `today` variable goes away, replaced by direct returns. The start page is computed once, right after the days are loaded. The initial loop then compares `i==startPage` instead of `i==0`, so the first colouring already matches the opening page. For the pressed state I first unpress Monday, undoing what onCreateView does, and then press `textViewList.get(startPage)`. When startPage is 0 this ends with Monday pressed, as today. The closing call becomes `pager.setCurrentItem(startPage)`.

Example one: it is Wednesday, so DAY_OF_WEEK is 4, and the scheduler creates the fragment with `newInstance(5)`. Under the present lines the argument is ignored, the loop highlights label 0, Monday stays pressed, and the pager moves to page 2, where onPageSelected highlights Wednesday. Under the new lines getStartPage returns 5. The loop highlights Saturday directly, Saturday is pressed, Monday is not, and the pager opens on page 5.

Example two: the same Wednesday, with the fragment created as `new ExtendedFragment()` or with `newInstance(9)`. In the first case getArguments is null, so getStartPage returns getTodayPage(), which gives 4-2 = 2. In the second case 9 is not below 7, so it is logged and also gives 2. Either way the pager opens on Wednesday as before. The only visible differences are that Wednesday is coloured from the start rather than after a recolour, and Monday is no longer left pressed.

Other behaviour stays as it is. The page listener still reloads days and recolours on every page change, and onClick still maps each label id to its page. Nothing in the database or billing code is touched. The loop comment, which describes index 0 as the highlighted Monday page, becomes false and needs rewording to describe the start page. The Calendar comment moves into the javadoc of getTodayPage.

A test should pin down getStartPage for null arguments, arguments without the key, each value from 0 to 6, and the out-of-range values -1 and 7. A fragment built with `newInstance(3)` should report `pager.getCurrentItem()` as 3 after onActivityCreated, with only label 3 in the highlight colour and pressed. A fragment with no arguments should still open on the page that the Calendar mapping gives for the current day.

@@ -28,6 +28,11 @@
 import java.util.Calendar;
 
 public class ExtendedFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument key for the page to open first, from 0 for Monday to 6 for Sunday. Without it the
+	 * fragment opens on the current weekday.
+	 */
+	public static final String ARG_DAY = "day";
 	private ViewPager pager;
 	private TextView mon;
 	private TextView tue;
@@ -91,15 +96,28 @@
 
 	}
 	
+	/**
+	 * Creates a fragment that opens on the given page, from 0 for Monday to 6 for Sunday,
+	 * instead of the current weekday.
+	 */
+	public static ExtendedFragment newInstance(int day) {
+		ExtendedFragment fragment = new ExtendedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Bundle dayBundle = this.getArguments();
 		dbHelper = new DatabaseHelper(this.getView().getContext(), DatabaseMapping.DB_NAME, null, DatabaseMapping.DB_VERSION);
 		days = dbHelper.getDays();
-		// Index 0 gets the highlight colour, matching the Monday page the pager starts on. Other
-		// days get the darker grey when active in extended mode and the lighter grey otherwise.
-		// The loop reads seven entries, so getDays must return at least seven.
+		// The page the pager opens on, the requested day or else today, gets the highlight colour.
+		// Other days get the darker grey when active in extended mode and the lighter grey
+		// otherwise. The loop reads seven entries, so getDays must return at least seven.
+		int startPage = getStartPage(dayBundle);
 		for(int i=0; i<7; i++) {
-			if(i==0) {
+			if(i==startPage) {
 				textViewList.get(i).setTextColor(Color.parseColor("#15c1e7"));
 			} else if(days.get(i).isActive() && days.get(i).isBasic() != true) {
 				textViewList.get(i).setTextColor(Color.parseColor("#7e7e7e"));
@@ -107,7 +125,9 @@
 				textViewList.get(i).setTextColor(Color.parseColor("#cccccc"));
 			}
 		}
-		mon.setPressed(true);
+		// onCreateView presses the Monday label; the start page's label takes that state instead.
+		mon.setPressed(false);
+		textViewList.get(startPage).setPressed(true);
 		DayPagerAdapter dp = new DayPagerAdapter(this);
 		dp.setCount(days.size());
 		pager.setAdapter(dp);
@@ -140,26 +160,42 @@
 			
 		});
 		
-		// Calculates current week day position
-		
+		pager.setCurrentItem(startPage);
+		
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the page to open first: the day passed under ARG_DAY when it names one of the
+	 * seven pages, otherwise the current weekday.
+	 */
+	private int getStartPage(Bundle args) {
+		if(args != null && args.containsKey(ARG_DAY)) {
+			int requested = args.getInt(ARG_DAY);
+			if(requested >= 0 && requested < textViewList.size()) {
+				return requested;
+			}
+			Log.d("DIET", "ignoring requested day "+requested);
+		}
+		return getTodayPage();
+	}
+	
+	/**
+	 * Calculates current week day position.
+	 * Calendar counts Sunday as 1 through Saturday as 7, while the pager counts Monday as 0.
+	 * Sunday maps to 6 and every other day to day-2, so Monday (2) gives 0 and Saturday (7)
+	 * gives 5.
+	 */
+	private int getTodayPage() {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar counts Sunday as 1 through Saturday as 7, while the pager counts Monday as 0.
-		// Sunday maps to 6 and every other day to day-2, so Monday (2) gives 0 and Saturday (7)
-		// gives 5.
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		int today = 0;
 		
 		Log.d("DIET", "current day "+day);
 		
-			if(day==1) {
-				today = 6;
-			} else {
-				today = day-2;
-			}
-			
-		pager.setCurrentItem(today);
-		
-		super.onActivityCreated(savedInstanceState);
+		if(day==1) {
+			return 6;
+		}
+		return day-2;
 	}
 
 
